pickDay can click the wrong day. A month page's Day list probably also holds days from the neighbouring months, so a page can show the same day number twice. Today the cell is chosen by its number alone: the first cell in the page that shows that number wins. Picking 1 November on an October page that also shows early November days clicks 1 October. Reschedule and renew tests then act on a date they never asked for. pickDay should click the cell of exactly the requested date, even when another cell in that page shows the same number.

pickDay goes through every DayFragment and reads the Day list from the fragment's "days" argument. It decides whether the page "holds" the wanted date by turning each day's date into a UTC calendar date and comparing. Once a page qualifies and its view is attached, it calls cell(view, number). The number it passes is just day.getDayOfMonth() as a string. cell then searches depth-first for the rv_days RecyclerView and returns the main_panel of the first child whose tv_day_number text, trimmed, equals that number. Once the page has been picked, the date plays no further part. Only the number does.

That is the weakness. A calendar month page is usually a fixed grid that starts and ends with days of the adjacent months, and the Day list the page was built from probably contains those too. So the same page can show "1" twice, once for the 1st of its own month and once for the 1st of the next month in the trailing rows. It can show "30" twice the same way. The page check passes because the trailing day really is in the list. Then cell takes whichever matching child comes first, and that is the month's own day.

Here is an example, assuming an October 2024 page whose list starts on Sunday 29 September. Index 0 is 29 September, index 1 is 30 September, index 2 is 1 October, index 32 is 31 October and index 33 is 1 November. pickDay(2024-11-01) reaches that page first. Today here becomes true, cell looks for "1", and the first child with that text is at adapter position 2. So 1 October is clicked. The renew test asks for the contract's end date and the reschedule test asks for from.plusDays(7), and both can easily land in such a trailing row. With the new lines, pickDay records that the date sits at index 33. It then returns the child whose adapter position is 33, and that child's text is also "1". That is the 1 November cell. For a date that appears only once in the page, such as 15 October at index 16, both versions click the same cell.

The date is already matched exactly against the Day list, so the cleanest fix is to carry where it matched, the index in that list, into the view search. Then the cell can be identified by RecyclerView.getChildAdapterPosition instead of by text. This rests on the page's adapter being fed the same Day list in the same order, which is probably how the month page builds its grid. To keep a wrong guess from clicking a stranger, I still require the number text to match at that position. A mismatch then ends in the existing "no day" exception rather than a silent wrong click. Another option is to skip cells that look greyed out or disabled. That would rely on styling details of the calendar library and not on data the test already holds, so I don't take it.

The loop that sets here becomes a loop that records the first matching index. It stops at the first match and is otherwise the same UTC comparison, so which pages qualify does not change. Its comment needs to say what the index is for. cell gains a position parameter next to the number and passes both down in its recursion. Its Javadoc is reworded so it stays true: position picks the cell, and the number only confirms it. cell is private, so no subclass depends on its signature. pickDay keeps its signature and its exception, and the tests calling it are unaffected.

There are a few edge cases. A child that is being removed reports NO_POSITION, which is never a valid index, so it is skipped. If the wanted child is not laid out, the behaviour is the same as today's miss. The page yields null and the next page is tried, which matters in a ViewPager where neighbouring pages are often attached too. A page whose list does not contain the date still gets index -1 and is skipped before any view search.

A test should pin the case this exists for. It should pick a day in the first days of a month while the previous month's page is attached and shows that day in its trailing rows. It should then assert that the selected start or end date is the requested one and not the same number a month earlier.

@@ -60,14 +60,17 @@
     /** Taps the day's cell in the month page of the shown calendar that holds it. */
     protected void pickDay(LocalDate day) throws Exception {
         for (DayFragment f : fragmentsOf(DayFragment.class)) {
-            // Each month page's arguments hold the Day list it shows. A page covering the wanted
-            // date is found by comparing each day's date as a UTC calendar date.
+            // Each month page's arguments hold the Day list it shows. The wanted date is looked up
+            // in it by comparing each day's date as a UTC calendar date; where it stands in the
+            // list is the adapter position of its cell in the page's day grid.
             List<Day> days = BundleCompat.getParcelableArrayList(f.requireArguments(), "days", Day.class);
-            boolean here = false;
-            for (Day d : days)
-                if (d.getDate() != null && d.getDate().toInstant().atZone(ZoneOffset.UTC).toLocalDate().equals(day)) here = true;
+            int at = -1;
+            for (int i = 0; i < days.size() && at < 0; i++) {
+                Day d = days.get(i);
+                if (d.getDate() != null && d.getDate().toInstant().atZone(ZoneOffset.UTC).toLocalDate().equals(day)) at = i;
+            }
             // month pages live in the activity's fragment manager: those of a closed calendar stay, detached
-            View cell = here && f.getView() != null && f.getView().isAttachedToWindow() ? cell(f.getView(), String.valueOf(day.getDayOfMonth())) : null;
+            View cell = at >= 0 && f.getView() != null && f.getView().isAttachedToWindow() ? cell(f.getView(), at, String.valueOf(day.getDayOfMonth())) : null;
             // A cell is looked for only in a page that holds the date and whose view is attached;
             // otherwise cell stays null and the next page is tried.
             if (cell != null) {
@@ -82,23 +85,28 @@
     }
 
     /**
-     * Depth-first search for a day cell. Inside an rv_days list, the first child whose
-     * tv_day_number text equals the number gives back its main_panel view. Any other group is
-     * searched child by child, and the first hit wins.
+     * Depth-first search for a day cell. Inside an rv_days list, the child at the given adapter
+     * position gives back its main_panel view, provided its tv_day_number text equals the number.
+     * Any other group is searched child by child, and the first hit wins.
      */
-    private static View cell(View v, String number) {
+    private static View cell(View v, int position, String number) {
         if (v instanceof RecyclerView && v.getId() == R.id.rv_days) {
             RecyclerView rv = (RecyclerView) v;
             for (int i = 0; i < rv.getChildCount(); i++) {
-                TextView t = rv.getChildAt(i).findViewById(R.id.tv_day_number);
+                View child = rv.getChildAt(i);
+                // A page can show the same number twice (days of the neighbouring months), so the
+                // cell is told apart by its position in the page's Day list; the number only
+                // confirms it.
+                if (rv.getChildAdapterPosition(child) != position) continue;
+                TextView t = child.findViewById(R.id.tv_day_number);
                 // Numbers are compared as trimmed text, so "7" matches a cell showing " 7" but not
                 // "07".
-                if (t != null && t.getText().toString().trim().equals(number)) return rv.getChildAt(i).findViewById(R.id.main_panel);
+                if (t != null && t.getText().toString().trim().equals(number)) return child.findViewById(R.id.main_panel);
             }
         }
         if (v instanceof ViewGroup)
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                View c = cell(((ViewGroup) v).getChildAt(i), number);
+                View c = cell(((ViewGroup) v).getChildAt(i), position, number);
                 if (c != null) return c;
             }
         return null;
